The position of each field in HomeFeedLockerValuesDTO is spelled out by hand in every part of its serializer: the descriptor, the decode branches, the presence mask, the encode calls and the child serializers. Nothing checks that these agree. A field that is added or moved in one place but not the others still compiles, then fails at runtime, is silently left out of the output or is read as the wrong type. Define the field order once, and have the compiler catch a field that is not fully handled. The serialized form, errors and presence mask must stay exactly as they are.

The serializer handles five optional fields, and their positions are repeated as literals throughout. The descriptor fixes them by the order of its addElement calls and by the count 5. Decoding matches 0 to 4 in a when and sets 0x1 to 0x10 by hand. Encoding writes each index twice per field, and childSerializers relies on the order of an arrayOf call. The code is correct today, but only because all of these places happen to agree.

The cause is that every index is a plain Int. The when in deserialize needs its else branch, so the compiler cannot tell that a branch is missing. If someone adds a sixth addElement and raises the count to 6 but forgets the decode branch, index 5 falls through to else and throws. If they forget the encode block, nothing fails at all and the field is simply never written. That second case worries me most, because it loses data without any signal.

Reordering is just as fragile. If the addElement calls for homeFeedLockerElderlyBannerPostPaymentScreens and homeFeedLockerMapVariantBanner trade places and nothing else moves, the key of one field is decoded with the serializer of the other. The masks are a separate table again, so a wrong hex literal would report the wrong key as present while the value itself looks fine.

I want one declaration that owns the order, so I introduce a private enum, Element, whose constants carry the serial names. The ordinal is the index, and the mask is 1 shl ordinal, which gives 1, 2, 4, 8 and 16, the same bits as 0x1 to 0x10. The descriptor then registers its names by walking the enum and takes its count from the same array, so the names and the count cannot drift apart.

Named Int constants would be the smaller step, but they only improve readability. A when over Int constants still needs an else, and a forgotten encode call would still compile. With an enum, a when that misses a constant is rejected: always when it is used as an expression, and from Kotlin 1.7 also when it is used as a statement. On an older compiler the statement form only warns, so the project's Kotlin version still has to be checked.

I also consider a table of objects that pair each name with its serializer. It would lose the static type of each field, so decoding into the typed locals would need a cast for every field. At the moment only the list field needs a cast, and I do not want to spread that. Exhaustive when blocks keep the concrete serializers beside the typed locals and properties.

For decoding, I read the index first, leave the loop on DECODE_DONE, and look the element up with getOrNull. A null result throws the same SerializationException with the same text. This also covers negative codes other than DECODE_DONE: getOrNull returns null for -3 just as it does for 7, so the message is "An unknown field for index -3" or "An unknown field for index 7", which is what the else branch produces today.

The mask update moves below the when and happens once per decoded element. Take input that holds only the elderly banner list and the map variant banner. Today the loop sees indices 2 and 4 and combines 0x4 and 0x10 into 0x14, which is 20. In the new loop the elements at ordinals 2 and 4 contribute 1 shl 2 and 1 shl 4, which is again 20. If a nested decode throws, the mask is never used, so setting it after the when changes nothing.

For encoding, I loop over the elements in order and let a when choose the serializer and the property. The rule that each if statement repeats today, write when the encoder asks for defaults or the value is non-null, goes into one small generic helper. Consider a DTO whose only non-null field is shouldShowExpandedElderlyBanner = false, with an encoder that does not ask for defaults. Today only index 1 is written. In the new loop the elements at ordinals 0, 2, 3 and 4 fail the same condition, and only index 1 is written. The value false still goes out, because the test is for null and not for truth.

The list serializer is a related repetition. The expression serializers[2] with its unchecked cast appears in decoding, encoding and childSerializers. I put it behind one private property that takes its index from the enum. I make it a getter rather than a stored value, so the array entry is still read and cast at the point of use and not while the object is being initialized. The cached array stays as it is, and the comments that describe the cast have to point to its new place.

Initialization order matters here. Property initializers in an object run from top to bottom, and the descriptor now needs the element array, so that array has to be declared above it. I keep the array in a private property because values() returns a fresh copy on every call, and decoding would otherwise make one copy per field. childSerializers uses the same array, which is already set before the descriptor is constructed.

The enum does not remove every dependency on order. Its ordinals must still match the entries of HomeFeedLockerValuesDTO.serializers and the bits that the DTO constructor expects in seen1, since both are defined with the DTO. Moving a constant therefore still means checking those two, and I say so in the comment on the enum. What improves is that inside the serializer the name, index, mask and child serializer of a field move together.

Nothing changes for callers. The companion of the DTO returns HomeFeedLockerValuesDTOSerializer.INSTANCE, and that singleton keeps its name, its type and its overridden members. Everything new is private. The five key names are copied character for character, because stored or transmitted data may depend on them, and all of them stay optional.

Tests should pin the behaviour that has to survive. The descriptor should list the five names in their present order, each one optional. An empty object should decode to a DTO with five null fields, and a DTO with every field set should survive a round trip. A flag of false should be written while null fields are omitted under default settings. A stub decoder that returns index 7 should get the existing exception text, and childSerializers should return five entries whose descriptors are all nullable.

@@ -5,8 +5,8 @@
  * serializers, while the list uses entry 2 of HomeFeedLockerValuesDTO.serializers, which is cached
  * in a private field when the object is initialized. Decoding collects values into locals plus a
  * presence mask handed to the constructor as seen1; encoding writes the non-null fields in index
- * order. The descriptor order, the when branches, the encode calls and childSerializers share one
- * index scheme.
+ * order. The private Element enum defines the index scheme that the descriptor, the when branches,
+ * the encode calls and childSerializers all follow.
  */
 @file:OptIn(InternalSerializationApi::class)
 // Plugin-internal serialization helpers are referenced directly.
@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -31,19 +32,36 @@
 
     /**
      * Captured once when this object is initialized; index 2 must be the serializer for the
-     * List<HomeFeedLockerElderlyBanners?> field, because every use casts it without a check.
+     * List<HomeFeedLockerElderlyBanners?> field, because elderlyBannersSerializer casts it unchecked.
      */
     private val serializers: Array<KSerializer<*>> = HomeFeedLockerValuesDTO.serializers
+
+    private val elderlyBannersSerializer: KSerializer<List<HomeFeedLockerElderlyBanners?>>
+        get() = serializers[Element.HOME_FEED_LOCKER_ELDERLY_BANNERS.ordinal] as KSerializer<List<HomeFeedLockerElderlyBanners?>>
+
+    /**
+     * The fields in index order. The ordinal is the element index, so it must also match the
+     * entries of HomeFeedLockerValuesDTO.serializers and the bits the constructor reads from seen1.
+     */
+    private enum class Element(val serialName: String) {
+        FIRST_TRANSACTION_WIDGET_BANNER("firstTransactionWidgetBanner"),
+        SHOULD_SHOW_EXPANDED_ELDERLY_BANNER("shouldShowExpandedElderlyBanner"),
+        HOME_FEED_LOCKER_ELDERLY_BANNERS("homeFeedLockerElderlyBanners"),
+        HOME_FEED_LOCKER_ELDERLY_BANNER_POST_PAYMENT_SCREENS("homeFeedLockerElderlyBannerPostPaymentScreens"),
+        HOME_FEED_LOCKER_MAP_VARIANT_BANNER("homeFeedLockerMapVariantBanner");
+
+        val mask: Int get() = 1 shl ordinal
+    }
+
+    // Declared above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
     /**
      * Every element is optional, so an empty object decodes to a DTO with all five fields null and
      * a mask of 0.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.cyritra.app.core_base.shared.data.dto.HomeFeedLockerValuesDTO", this, 5).apply {
-        addElement("firstTransactionWidgetBanner", true)
-        addElement("shouldShowExpandedElderlyBanner", true)
-        addElement("homeFeedLockerElderlyBanners", true)
-        addElement("homeFeedLockerElderlyBannerPostPaymentScreens", true)
-        addElement("homeFeedLockerMapVariantBanner", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.cyritra.app.core_base.shared.data.dto.HomeFeedLockerValuesDTO", this, elements.size).apply {
+        elements.forEach { addElement(it.serialName, true) }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
@@ -57,44 +75,40 @@
         var homeFeedLockerMapVariantBanner: HomeFeedLockerMapVariantBanner? = null
 
         decoder.beginStructure(descriptor).let { compositeDecoder ->
-            var doDecode = true
             // Bits 0x1 to 0x10 follow indices 0 to 4; input with only the elderly banner list and
             // the map variant banner yields 0x4 or 0x10 = 0x14 (20).
             var bitField = 0
 
-            while (doDecode) {
+            while (true) {
                 // Indices arrive in input order until DECODE_DONE; anything outside 0..4 throws
                 // SerializationException.
-                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> doDecode = false
-                    0 -> {
+                val i = compositeDecoder.decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
+                val element = elements.getOrNull(i) ?: throw SerializationException("An unknown field for index $i")
+                when (element) {
+                    Element.FIRST_TRANSACTION_WIDGET_BANNER -> {
                         // The local is named firstTxnWidgetBanner but is passed to the
                         // constructor's firstTransactionWidgetBanner parameter.
                         firstTxnWidgetBanner = compositeDecoder.decodeNullableSerializableElement(descriptor, i, FirstTransactionWidgetBannerSerializer, firstTxnWidgetBanner)
-                        bitField = bitField or 0x1
                     }
-                    1 -> {
+                    Element.SHOULD_SHOW_EXPANDED_ELDERLY_BANNER -> {
                         // A null value and a missing key both leave the flag null, so callers see
                         // three states: true, false and null.
                         showExpandedElderlyBanner = compositeDecoder.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), showExpandedElderlyBanner)
-                        bitField = bitField or 0x2
                     }
-                    2 -> {
+                    Element.HOME_FEED_LOCKER_ELDERLY_BANNERS -> {
                         // List entries may themselves be null; the element type is decided by the
-                        // cached serializer, not by this cast.
-                        homeFeedLockerElderlyBanners = compositeDecoder.decodeNullableSerializableElement(descriptor, i, serializers[2] as KSerializer<List<HomeFeedLockerElderlyBanners?>>, homeFeedLockerElderlyBanners)
-                        bitField = bitField or 0x4
+                        // cached serializer, not by the cast in elderlyBannersSerializer.
+                        homeFeedLockerElderlyBanners = compositeDecoder.decodeNullableSerializableElement(descriptor, i, elderlyBannersSerializer, homeFeedLockerElderlyBanners)
                     }
-                    3 -> {
+                    Element.HOME_FEED_LOCKER_ELDERLY_BANNER_POST_PAYMENT_SCREENS -> {
                         homeFeedLockerElderlyBannerPostPaymentScreens = compositeDecoder.decodeNullableSerializableElement(descriptor, i, HomeFeedLockerElderlyBannerPostPaymentScreensSerializer, homeFeedLockerElderlyBannerPostPaymentScreens)
-                        bitField = bitField or 0x8
                     }
-                    4 -> {
+                    Element.HOME_FEED_LOCKER_MAP_VARIANT_BANNER -> {
                         homeFeedLockerMapVariantBanner = compositeDecoder.decodeNullableSerializableElement(descriptor, i, HomeFeedLockerMapVariantBannerSerializer, homeFeedLockerMapVariantBanner)
-                        bitField = bitField or 0x10
                     }
-                    else -> throw SerializationException("An unknown field for index $i")
                 }
+                bitField = bitField or element.mask
             }
 
             // endStructure runs after DECODE_DONE, so the decoder closes the object before the DTO
@@ -116,23 +130,15 @@
 
     override fun serialize(encoder: Encoder, value: HomeFeedLockerValuesDTO) {
         encoder.beginStructure(descriptor).let { compositeEncoder ->
-            value.run {
+            for (element in elements) {
                 // Each field is written only when it is non-null or when the encoder asks for
                 // defaults, so nulls are omitted under default settings.
-                if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || this.firstTransactionWidgetBanner != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 0, FirstTransactionWidgetBannerSerializer, this.firstTransactionWidgetBanner)
-                }
-                if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || this.shouldShowExpandedElderlyBanner != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), this.shouldShowExpandedElderlyBanner)
-                }
-                if(compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || this.homeFeedLockerElderlyBanners != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<HomeFeedLockerElderlyBanners?>>, this.homeFeedLockerElderlyBanners)
-                }
-                if(compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || this.homeFeedLockerElderlyBannerPostPaymentScreens != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 3, HomeFeedLockerElderlyBannerPostPaymentScreensSerializer, this.homeFeedLockerElderlyBannerPostPaymentScreens)
-                }
-                if(compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || this.homeFeedLockerMapVariantBanner != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 4, HomeFeedLockerMapVariantBannerSerializer, this.homeFeedLockerMapVariantBanner)
+                when (element) {
+                    Element.FIRST_TRANSACTION_WIDGET_BANNER -> compositeEncoder.encodeElement(element, FirstTransactionWidgetBannerSerializer, value.firstTransactionWidgetBanner)
+                    Element.SHOULD_SHOW_EXPANDED_ELDERLY_BANNER -> compositeEncoder.encodeElement(element, Boolean.serializer(), value.shouldShowExpandedElderlyBanner)
+                    Element.HOME_FEED_LOCKER_ELDERLY_BANNERS -> compositeEncoder.encodeElement(element, elderlyBannersSerializer, value.homeFeedLockerElderlyBanners)
+                    Element.HOME_FEED_LOCKER_ELDERLY_BANNER_POST_PAYMENT_SCREENS -> compositeEncoder.encodeElement(element, HomeFeedLockerElderlyBannerPostPaymentScreensSerializer, value.homeFeedLockerElderlyBannerPostPaymentScreens)
+                    Element.HOME_FEED_LOCKER_MAP_VARIANT_BANNER -> compositeEncoder.encodeElement(element, HomeFeedLockerMapVariantBannerSerializer, value.homeFeedLockerMapVariantBanner)
                 }
             }
 
@@ -144,11 +150,19 @@
      * The entries are nullable versions of the same serializers used in deserialize and serialize,
      * in descriptor order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        FirstTransactionWidgetBannerSerializer.nullable,
-        Boolean.serializer().nullable,
-        (serializers[2] as KSerializer<List<HomeFeedLockerElderlyBanners?>>).nullable,
-        HomeFeedLockerElderlyBannerPostPaymentScreensSerializer.nullable,
-        HomeFeedLockerMapVariantBannerSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { index ->
+        when (elements[index]) {
+            Element.FIRST_TRANSACTION_WIDGET_BANNER -> FirstTransactionWidgetBannerSerializer.nullable
+            Element.SHOULD_SHOW_EXPANDED_ELDERLY_BANNER -> Boolean.serializer().nullable
+            Element.HOME_FEED_LOCKER_ELDERLY_BANNERS -> elderlyBannersSerializer.nullable
+            Element.HOME_FEED_LOCKER_ELDERLY_BANNER_POST_PAYMENT_SCREENS -> HomeFeedLockerElderlyBannerPostPaymentScreensSerializer.nullable
+            Element.HOME_FEED_LOCKER_MAP_VARIANT_BANNER -> HomeFeedLockerMapVariantBannerSerializer.nullable
+        }
+    }
+
+    private fun <T : Any> CompositeEncoder.encodeElement(element: Element, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.ordinal) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.ordinal, serializer, value)
+        }
+    }
 }
